The layout engine's monitor events (inflation errors, inflation times and view acquire times) only ever reach the monitor built into AndInflateInitializer. Code that creates this init task cannot observe them, for example to feed a debug overlay or check preloading in a test. Let the creator optionally supply a monitor of its own, which receives every one of these events with the full arguments, after the built-in handling. Creating the task without one must keep working exactly as it does today, including from Java or by reflection. The separate inflate callback is out of scope.

The builder chain in setupNitaInflater ends with `.setMonitor(LayoutInflateMonitor())`. That is the only monitor handed to the engine, and LayoutInflateMonitor is a private nested class created on the spot. The class AndInflateInitializer takes no constructor arguments, so whoever creates the task has no way to add an observer. Anyone who wants the raw events has to read the log or change this class, although INitaMonitor is already a suitable interface for receiving them.

The natural place to accept the monitor is the constructor. doInitialize calls `setupNitaInflater(application)` by itself, so a parameter on setupNitaInflater alone would not help the normal startup path: a caller would have to run the setup a second time to get its monitor in. With a constructor property, doInitialize and a direct call to setupNitaInflater both honour the same monitor. A mutable property on the companion object would also work, but it would be shared by all instances and would depend on somebody setting it before startup runs.

Compatibility matters here, because init tasks are probably created by a launcher that may use Java or reflection. I give the parameter `extraMonitor` a default of null. When every primary constructor parameter has a default, Kotlin also generates a public constructor without parameters on the JVM. `AndInflateInitializer()` therefore still compiles in Kotlin and Java, and a reflective lookup of the empty constructor still succeeds. The superclass call `AbsInitTask()` stays as it is.

For delivery I prefer a small ForwardingMonitor that holds two INitaMonitor objects and passes each event to both. The alternative is to give LayoutInflateMonitor a nullable extra monitor and add a call at the end of each of its methods. That would mix two jobs in one class and make it easy to forget the call when a method is added. With a separate class, LayoutInflateMonitor keeps only its logging and reporting, and the compiler insists that ForwardingMonitor implements every abstract method of the interface. The choice between the two sits in createMonitor, which returns the plain LayoutInflateMonitor when `extraMonitor` is null, so the default setup gains no extra layer.

Take an inflateError call with layout id 42 and `IllegalStateException("x")`. Today LayoutInflateMonitor logs `e = java.lang.IllegalStateException: x` and does its reporting, and nobody else hears of it. With no extra monitor, the same object receives the same call and the result is identical. With an extra monitor, LayoutInflateMonitor runs first in the same way, and then the extra monitor gets inflateError with the same view, 42, the same exception object and the same context.

A second example is logAcquireViewTime with duration 12, layout id 42, fromPreload true and fromCache false. The extra monitor receives all six arguments unchanged, so it can tell a preloaded view from a cached one without parsing log text. The two flags are adjacent Booleans, and swapping them would still compile, so they need particular care in the forwarding call.

The order is deliberate: the built-in monitor goes first, so an exception thrown by the extra monitor cannot prevent the report for that event. I do not catch such an exception, because hiding a fault in the supplied monitor would make it hard to find; it reaches the engine as it would from any monitor. The calls run on whatever thread the engine uses, which may well be a background thread, and the KDoc says that the thread is the same one. It also says that the extra monitor hears nothing when the settings are disabled. That relies on setup stopping before it reaches the builder in that case, which is worth confirming.

InflateCallback is a different channel with its own listener type, so I leave it alone. A test should pass a recording monitor and check that each of the three events arrives once with its arguments intact, using different values for fromPreload and fromCache. It should also check that the class can still be created through its empty constructor.

@@ -22,7 +22,11 @@
 import com.fenrivel.novel.ssconfig.settings.AndInflaterV390Model
 import inflate.InflateListener
 
-class AndInflateInitializer : AbsInitTask() {
+/**
+ * @param extraMonitor receives every monitor event after the built-in logging and reporting, on
+ * the same thread and with the same arguments. It hears nothing when the settings are disabled.
+ */
+class AndInflateInitializer(private val extraMonitor: INitaMonitor? = null) : AbsInitTask() {
 
     override fun doInitialize(application: Application) {
         setupNitaInflater(application)
@@ -49,12 +53,17 @@
             .setDebug(DebugUtils.isDebugMode(application))
             // theme style resource
             .setThemeRes(2132017168)
-            .setMonitor(LayoutInflateMonitor())
+            .setMonitor(createMonitor())
         // The callback goes to InflateCallbackRegistry before AndInflater.init runs, and the
         // listener is cleared to null right after init.
         InflateCallbackRegistry.setInflateCallback(InflateCallback())
         AndInflater.init(application, builder.build())
         AndInflater.setListener(null)
+    }
+
+    private fun createMonitor(): INitaMonitor {
+        val reporting = LayoutInflateMonitor()
+        return if (extraMonitor == null) reporting else ForwardingMonitor(reporting, extraMonitor)
     }
 
     private class LayoutInflateMonitor : INitaMonitor {
@@ -88,6 +97,37 @@
 
     }
 
+    /**
+     * Passes every event to reporting first, so that a throwing extra monitor cannot prevent the
+     * report for that event.
+     */
+    private class ForwardingMonitor(
+        private val reporting: INitaMonitor,
+        private val extra: INitaMonitor
+    ) : INitaMonitor {
+        override fun inflateError(view: INitaView, layoutId: Int, e: Throwable, context: Context) {
+            reporting.inflateError(view, layoutId, e, context)
+            extra.inflateError(view, layoutId, e, context)
+        }
+
+        override fun logInflateTime(duration: Long, view: INitaView, layoutId: Int, context: Context) {
+            reporting.logInflateTime(duration, view, layoutId, context)
+            extra.logInflateTime(duration, view, layoutId, context)
+        }
+
+        override fun logAcquireViewTime(
+            duration: Long,
+            view: INitaView,
+            layoutId: Int,
+            fromPreload: Boolean,
+            fromCache: Boolean,
+            context: Context
+        ) {
+            reporting.logAcquireViewTime(duration, view, layoutId, fromPreload, fromCache, context)
+            extra.logAcquireViewTime(duration, view, layoutId, fromPreload, fromCache, context)
+        }
+    }
+
     private class InflateCallback : InflateListener {
         override fun onInflaterNotFound(layoutId: Int, layoutIdHex: String?, tag: String?) {
             Logger2.e("LayoutPreloadInitializer", "[onInflatorNotFound]layoutIdHex = $layoutIdHex")
